SSO ticket problems currently break login. When the configured account type is EMAIL or MOBILE and the user has no such value, login aborts with an "账号为空" error. The same happens with USER_ID when the user has no id, when the principal carries no user record, and when ticket generation fails, locally or on the authorization server. This contradicts the existing intent that a missing ticket only skips the cookie.

Users without the chosen account value should still log in, just without an SSO cookie. The reason should be logged, the same way logout already treats SSO failures as non-fatal.

The file's own comments state a clear policy: an empty ticket from either source ends login without a cookie rather than failing it. `onLogout` follows the same spirit, because ticket removal and client calls run in the background and every failure is only logged. The login path keeps to that policy only when the ticket source returns null or a blank string. Every other way of not getting a ticket turns into an exception that escapes `onLogin`, and probably aborts the login success handling that calls it.

The most direct case is in the client-mode branch of `writeTicket`. `getAccount` returns `user.getEmail()` for EMAIL and `user.getMobile()` for MOBILE, and nothing stops those from being null or blank. The very next line is `Assert.hasText(account, "账号为空")`, which throws `IllegalArgumentException`. So a deployment with `accountType` set to EMAIL locks out every user who has no email on record. Take a user with username "alice", email null, cookie domains configured and `getServer()` false. Today `getAccount` yields null, the assertion throws with "账号为空", and alice's login fails. After the change the same input logs a warning naming alice and the account type, no ticket is requested, no cookie is written, and the login completes.

USER_ID is worse. `user.getId().toString()` throws a `NullPointerException` before the assertion is even reached when the id is absent, so the failure is not even the readable one. `userDetails.getUser()` is dereferenced without a check in both branches as well. In server mode `ticketGenerator.generate(user.getUser())` receives it directly, and in client mode `getAccount` calls methods on it.

The ticket source itself can fail too. `ticketGenerator.generate` in server mode and `authorizationServerHelper.generateTicket` in client mode are both calls into other components, the second one remote. Whatever they throw today propagates straight out of `onLogin`. The logout path already wraps the equivalent calls, `ticketGenerator.remove` and `clientLogout`, in try/catch with an error log. Login should not be less tolerant of the same collaborators.

I considered two ways to fix the account problem. One is to make `getAccount` fall back to the username when the chosen field is empty, since the method already falls back to the username for unlisted types. That would be wrong. The account type name is sent alongside the value, so the authorization server would receive a username labelled as EMAIL. It would then either fail to match the user or match the wrong one. Skipping the ticket is the only honest outcome, and it is exactly what the file already does for an empty ticket.

The other choice is where to put the tolerance. I pull ticket acquisition out of `writeTicket` into a private `obtainTicket(GeneralUserDetails)` that returns the ticket or null. It keeps the existing server/client split: local generation when `sdkProperties.getServer()` is true, otherwise a request to the authorization server keyed by the configured account. It returns null for a missing user record, for an empty account value, and for any exception from either source. Each of those cases gets its own log line, so the reason is visible.

`writeTicket` then keeps its current shape. It checks the cookie domains first, obtains the ticket, and returns with the existing "未生成ticket" info log when the ticket has no text. That keeps the single exit for "no cookie" where it is, and the existing comment above it stays true once it says "missing" as well as "empty".

`getAccount` now takes the `SysUserDTO` directly, because `obtainTicket` has already fetched it and checked it for null. For USER_ID it uses `Objects.toString(user.getId(), null)`. A null id then becomes null instead of an exception, and the expression still compiles whether the id is a wrapper or a primitive, which matters because I have not pinned down its declared type here. That needs a `java.util.Objects` import. The other cases are unchanged, including the trailing username fallback, and the Javadoc now says that an empty value for the chosen type is returned as is and not replaced.

With the assertion gone, `org.springframework.util.Assert` is no longer used anywhere, so its import goes too. `Objects` is the only new dependency, and it comes from the standard library.

The catch blocks catch `Exception`, not narrower types. That matches the logout path, and I cannot see what the helper or the generator declare or wrap. The log calls pass the throwable as the last argument after the `{}` placeholder, which Log4j 2 treats as the exception to print. Nothing is swallowed silently: a generation failure is logged at error level with the stack trace, and a missing account or user is logged at warn level.

Behaviour that stays the same: a configured account that is present still yields the same request with the same `getAccountType().name()`. Server mode still passes the same `SysUserDTO` to `generate`. No cookie domains still means no ticket at all. A non-`GeneralUserDetails` principal is still ignored. The one difference a caller notices is that `onLogin` no longer throws for any of these SSO-side reasons. That is intended, and I describe it in the `onLogin` Javadoc.

The only other edge worth noting is a null `getServer()`, which would still fail on unboxing exactly as it does now. That is a configuration fault rather than a per-user condition, so I leave it alone instead of guessing a default mode.

A test should use a `GeneralUserDetails` with EMAIL as the account type and a null email in client mode. It should assert that `onLogin` returns normally, that `generateTicket` is never reached and that `ticketResolver.save` is never called. Further cases: USER_ID with a null id, a principal whose `getUser()` is null, `ticketGenerator.generate` throwing in server mode, and the remote generator throwing. In each one login completes and no cookie is saved. A positive case with a present email should confirm that the ticket is still requested with the email and the "EMAIL" type, and then saved.

@@ -9,6 +9,7 @@
 import com.dortera.yst.system.vo.SysUserDTO;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -19,7 +20,6 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.security.core.Authentication;
-import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
@@ -48,7 +48,9 @@
 
     /**
      * Only GeneralUserDetails principals get a ticket cookie. Any other principal type completes
-     * login with no SSO side effect.
+     * login with no SSO side effect. When no ticket can be obtained, whether because the user has
+     * no value for the configured account type or because ticket generation fails, the reason is
+     * logged and login also completes without a cookie.
      */
     @Override
     public void onLogin(HttpServletRequest request,
@@ -105,7 +107,7 @@
 
     /**
      * Writes the SSO ticket cookie. With no cookie domains configured, no ticket is generated at
-     * all.
+     * all. A ticket that cannot be obtained ends login without a cookie rather than failing it.
      */
     private void writeTicket(HttpServletRequest request,
                              HttpServletResponse response,
@@ -115,18 +117,9 @@
             log.warn("未配置域名，无需生成单点登录ticket写入cookie");
             return;
         }
-        String ticket = null;
-        // In server mode the ticket is generated locally. Otherwise the authorization server is
-        // asked for one, keyed by the account chosen in getAccount.
-        if (sdkProperties.getServer()) {
-            ticket = ticketGenerator.generate(user.getUser());
-        } else {
-            String account = getAccount(user);
-            Assert.hasText(account, "账号为空");
-            ticket = authorizationServerHelper.generateTicket(sdkProperties.getAuthServer(), account,
-                    sdkProperties.getSso().getAccountType().name());
-        }
-        // An empty ticket from either source ends login without a cookie rather than failing it.
+        String ticket = obtainTicket(user);
+        // An empty or missing ticket from either source ends login without a cookie rather than
+        // failing it.
         if (!StringUtils.hasText(ticket)) {
             log.info("未生成ticket，用户：{}", user.getUsername());
             return;
@@ -136,13 +129,46 @@
     }
 
     /**
+     * Obtains a ticket for the user. In server mode the ticket is generated locally. Otherwise the
+     * authorization server is asked for one, keyed by the account chosen in getAccount. Returns
+     * null when no ticket can be obtained, so the caller skips the cookie instead of failing login.
+     */
+    private String obtainTicket(GeneralUserDetails user) {
+        SysUserDTO sysUser = user.getUser();
+        if (sysUser == null) {
+            log.warn("用户信息为空，无法生成ticket，用户：{}", user.getUsername());
+            return null;
+        }
+        if (sdkProperties.getServer()) {
+            try {
+                return ticketGenerator.generate(sysUser);
+            } catch (Exception e) {
+                log.error("ticket生成异常，用户：{}", user.getUsername(), e);
+                return null;
+            }
+        }
+        String account = getAccount(sysUser);
+        if (!StringUtils.hasText(account)) {
+            log.warn("账号为空，无法生成ticket，用户：{}，账号类型：{}", user.getUsername(),
+                    sdkProperties.getSso().getAccountType());
+            return null;
+        }
+        try {
+            return authorizationServerHelper.generateTicket(sdkProperties.getAuthServer(), account,
+                    sdkProperties.getSso().getAccountType().name());
+        } catch (Exception e) {
+            log.error("授权服务端ticket生成异常，用户：{}", user.getUsername(), e);
+            return null;
+        }
+    }
+
+    /**
      * Picks the account value that matches the configured account type. Any type not listed falls
-     * back to the username.
+     * back to the username. An empty value for a listed type is returned as is, not replaced.
      */
-    private String getAccount(GeneralUserDetails userDetails) {
-        SysUserDTO user = userDetails.getUser();
+    private String getAccount(SysUserDTO user) {
         switch (sdkProperties.getSso().getAccountType()) {
-            case USER_ID: return user.getId().toString();
+            case USER_ID: return Objects.toString(user.getId(), null);
             case USER_NAME: return user.getUsername();
             case EMAIL: return user.getEmail();
             case MOBILE: return user.getMobile();
